Every optional text field in the ad event report is written with the same rule: a blank value is sent as "", anything else as is. Today that rule is spelled out separately for each key, and once more for the channel value in the SensorsData properties. The first-ecpm bookkeeping also builds its MMKV key twice and looks up the MMKV instance twice. Please tidy this so the blank-to-empty rule and the first-ecpm read-and-clear are each written once. The JSON that is sent and the stored MMKV keys must stay exactly as they are today.

Right now toJsonObj has a run of eleven puts into jsObj for codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue and source. Each has the form key, then JsonUtil.isBlank of the field, then "" or the field. Later the channel value for the SensorsData properties gets the same treatment: it goes into a local channelVersion and is then put under "qfq_cv" with the same ternary. Every key name is written once and every field name twice per line, so a typo such as checking one field and sending another would be easy to miss in review.

The weakness is that one rule is written out twelve times. The rule is "blank means send an empty string", and it is a property of this report's wire format, not of any single field. If it ever has to change, for example if JsonUtil.isBlank were swapped for a stricter check, all twelve lines would have to change together. I want that rule in one small private static helper that takes the target JSONObject, the key and the value. It has to take the object as a parameter because one of the twelve uses writes into sensor, not jsObj.

The helper throws JSONException like JSONObject.put does. Every call sits inside the existing try, so the JSONException handler still catches what it caught before. That keeps the error handling in the file's own style. I don't wrap anything in a new try of its own.

paramValue is the awkward one. Today it is not just blank-or-value but blank-or-encoded: a non-blank value goes through URLEncoder.encode with "utf-8" before being put. So I don't force the encoding into the helper. Instead I compute the value to send: the raw paramValue when it is blank, otherwise its encoded form. Then I pass that through the same helper. A blank raw value then reaches the helper still blank and becomes "", just as today.

A non-blank value is encoded, and the encoded form should never count as blank. Form encoding turns spaces into "+" and escapes control characters, so a non-empty input yields a non-empty string without whitespace. JsonUtil.isBlank probably treats null, empty and whitespace-only strings as blank. Under that reading the encoded form passes the helper's check unchanged.

The existing comment about the UnsupportedEncodingException still holds. The encode call still lives in toJsonObj's try and is still caught by the generic Exception handler, so I keep that comment next to it.

Two examples. With paramValue "a b&c", today the line sends "a+b%26c". Under the new lines the local gets "a+b%26c", the helper sees a non-blank string, and "a+b%26c" is sent. With paramValue null, today isBlank is true and "" is sent. Under the new lines the local is null, the helper's isBlank check is true, and "" is sent. Both results match.

Callers also go through a builder that already maps a blank paramValue to "" before calling setParamValue. The empty path is therefore the common one, and it stays correct.

The second duplication is in the onAdShow branch. It calls MMKV.defaultMMKV() once for decodeBool and once for encode, and builds "is_first_report_ecpm_" + className twice. The two lines must also stay in a fixed order, which today only a comment enforces. I move this into a private static method that takes the class name and returns the flag. It looks up MMKV once and builds the key once. It decodes with default true, stores false, and returns the decoded value. The ordering comment and the note about a null className producing a key ending in "null" move into that method, because they describe it now. The call site reduces to putting "firstEcpm" with the method's result, under the same onAdShow and non-empty ecpm conditions, with the recordUpdate call kept where it is.

There is one ordering nuance. Today the decoded boolean is put into jsObj before the flag is cleared. In the new method the flag is cleared before the caller puts the value. JSONObject.put with a non-null key and a boolean cannot fail in practice, so the result is the same either way. The value put is still the one read before clearing. For a class "Foo" on its first onAdShow with an ecpm, decodeBool of "is_first_report_ecpm_Foo" returns true, the key is set to false, and firstEcpm true is sent. On the second such report, false is read and false is sent, exactly as now.

The key prefix is a stored format: saved MMKV data from earlier runs rests on it. I give it a private static final constant so the exact string lives in one named place. Its characters stay identical, so existing flags keep working. It is private, so no other file can depend on the name.

For qfq_cv, I drop the channelVersion local and pass AdSdkManager.getInstance().adConfig.getChannel() straight to the helper with sensor as the target. The trackState call before it stays in place. So do the other qfq_ puts around it, and the point where sensor is serialized into sensorData.

Other options the code suggests are worse. A loop over a key-to-value map would hide which field goes where, and the key order in jsObj would then depend on the map. An instance helper bound to jsObj would not cover the sensor case. Changing the setters to normalise blanks at write time would change what the getters return, which callers may rely on.

Nothing public changes. No setter, getter or the two static tracking methods are touched. The key names, their insertion order in jsObj and the values sent all stay the same. The ecpm, requestId and adLoadingTime conditions are left alone, as are the brand and model puts and the signing call in finally.

A test should pin down several cases. Each of the eleven text keys should be "" for a null field and for a whitespace-only field, and the value itself otherwise. paramValue "a b&c" should come out as "a+b%26c". qfq_cv inside the sensorData string should be "" when the channel is blank. Two onAdShow reports with an ecpm for the same className should give firstEcpm true and then false. A report whose methodName is "onAdClick" should carry ecpm but no firstEcpm and should leave the stored flag untouched.

@@ -26,6 +26,12 @@
 import app.ads2.AdSdkManager;
 
 public class AdEventReport extends ReportBase {
+    /**
+     * Prefix of the per-class MMKV flag that marks whether an onAdShow report with an ecpm has
+     * been sent yet. Saved flags depend on this exact text.
+     */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
     /**
      * Defaults to 0 when setLoadSecond is never called, which passes the range check in toJsonObj,
      * so adLoadingTime 0 is sent.
@@ -160,28 +166,38 @@
 
     public static long trackState(boolean flag, int seed) { return 356451079039160257L; }
 
+    /**
+     * Writes value under key, or "" when value is blank, which is how every optional text field
+     * of the report is sent.
+     */
+    private static void putOrEmpty(JSONObject obj, String key, String value) throws JSONException {
+        obj.put(key, JsonUtil.isBlank(value) ? "" : value);
+    }
+
     @Override
     public JSONObject toJsonObj() {
         // Each call writes into the same inherited jsObj, so calling toJsonObj again overwrites
         // keys. A key written by an earlier call but skipped now, such as ecpm after it is
         // cleared, stays in the object.
         try {
-            jsObj.put("codeId", JsonUtil.isBlank(codeId) ? "" : codeId);
+            putOrEmpty(jsObj, "codeId", codeId);
             trackState(true, 1191832893);
-            jsObj.put("actionId", JsonUtil.isBlank(actionId) ? "" : actionId);
-            jsObj.put("taskId", JsonUtil.isBlank(taskId) ? "" : taskId);
-            jsObj.put("className", JsonUtil.isBlank(className) ? "" : className);
-            jsObj.put("methodName", JsonUtil.isBlank(methodName) ? "" : methodName);
+            putOrEmpty(jsObj, "actionId", actionId);
+            putOrEmpty(jsObj, "taskId", taskId);
+            putOrEmpty(jsObj, "className", className);
+            putOrEmpty(jsObj, "methodName", methodName);
             // Only paramValue is URL-encoded, as UTF-8 form encoding: "a b&c" is sent as
-            // "a+b%26c". The checked UnsupportedEncodingException this call declares is caught by
-            // the generic Exception handler below, not the JSONException one.
-            jsObj.put("paramValue", JsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
-            jsObj.put("returnValue", JsonUtil.isBlank(returnValue) ? "" : returnValue);
+            // "a+b%26c". A blank value is passed on unencoded and sent as "". The checked
+            // UnsupportedEncodingException this call declares is caught by the generic Exception
+            // handler below, not the JSONException one.
+            String encodedParamValue = JsonUtil.isBlank(paramValue) ? paramValue : URLEncoder.encode(paramValue, "utf-8");
+            putOrEmpty(jsObj, "paramValue", encodedParamValue);
+            putOrEmpty(jsObj, "returnValue", returnValue);
             recordUpdate(0.33385974F);
-            jsObj.put("code", JsonUtil.isBlank(code) ? "" : code);
-            jsObj.put("platform", JsonUtil.isBlank(platform) ? "" : platform);
-            jsObj.put("extValue", JsonUtil.isBlank(extValue) ? "" : extValue);
-            jsObj.put("source", JsonUtil.isBlank(source) ? "" : source);
+            putOrEmpty(jsObj, "code", code);
+            putOrEmpty(jsObj, "platform", platform);
+            putOrEmpty(jsObj, "extValue", extValue);
+            putOrEmpty(jsObj, "source", source);
             recordUpdate(0.066850245F);
             // Unlike the fields above, an empty or null ecpm leaves the key out instead of sending
             // "". Without an ecpm, no firstEcpm is written either.
@@ -192,11 +208,7 @@
                 if ("onAdShow".equals(methodName)) {
                     recordUpdate(0.9895942F);
                     // only the first shown ad per class is reported with firstEcpm = true
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    // The flag is read before it is cleared; swapping the two lines would always
-                    // send false. The key appends className as is, so a null className gives a key
-                    // ending in "null", shared by all such reports.
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    jsObj.put("firstEcpm", consumeFirstEcpmFlag(className));
                 }
             }
             recordUpdate(0.8337055F);
@@ -219,8 +231,7 @@
             // SensorsData preset fields.
             sensor.put("qfq_sv", AdSdkManager.getInstance().getVersionName());
             trackState(true, -1910074512);
-            String channelVersion = AdSdkManager.getInstance().adConfig.getChannel();
-            sensor.put("qfq_cv", JsonUtil.isBlank(channelVersion) ? "" : channelVersion);
+            putOrEmpty(sensor, "qfq_cv", AdSdkManager.getInstance().adConfig.getChannel());
             sensor.put("qfq_ev", AdSdkManager.getInstance().getEventVersion());
             sensor.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
 
@@ -241,4 +252,20 @@
 
         return jsObj;
     }
+
+    /**
+     * Returns whether this is the first onAdShow report with an ecpm for the class, and clears
+     * the flag so later reports for the same class get false.
+     */
+    private static boolean consumeFirstEcpmFlag(String className) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // The key appends className as is, so a null className gives a key ending in "null",
+        // shared by all such reports.
+        String key = FIRST_ECPM_KEY_PREFIX + className;
+        // The flag is read before it is cleared; swapping the two lines would always return
+        // false.
+        boolean first = mmkv.decodeBool(key, true);
+        mmkv.encode(key, false);
+        return first;
+    }
 }
